The bottom banner is sized once, from the screen width at the moment it is built, and never again. When the activity handles a rotation or a multi-window resize itself instead of being recreated, the banner stays at its old adaptive size, too narrow or too wide for the new screen. getAdsBannerHeightInPixel also reports the smart banner height rather than the height of the adaptive banner actually on screen, so any layout that reserves space from it is off. The banner should follow width changes, without loading while the activity is paused, and should report its real height.

Today the banner is built in initBottomBannerAdsMR. It takes its size from getAdaptiveBannerAdSize, which reads the default display's metrics, divides widthPixels by density and truncates to whole dp. It then passes that width to AdSizeMR.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The resulting size is set on a fresh AdViewMR and used for a single loadAd. Nothing keeps the width or the size afterwards, and nothing looks at them again. The only route back into initBottomBannerAdsMR in this class is loadAds, which runs from the SDK initialization callback each time initializeAds is called.

This is fine while every configuration change recreates the activity, because a new instance initializes and builds a new banner. It breaks when the activity handles the change itself. Then onConfigurationChanged fires, the instance and its adViewGoogle survive, and the banner keeps the adaptive size for the old orientation and width. Take a 1080 px wide portrait screen at density 2.625, the example the existing comment already works through. The banner is requested for 411 dp. After rotation the usable width might be 2340 px, or 891 dp, and the banner still shows the 411 dp creative in a portrait-shaped adaptive slot. A multi-window resize has the same effect in a different direction.

The second weakness is in getAdsBannerHeightInPixel. Its own comment admits the gap: it measures AdSizeMR.SMART_BANNER, while the banner actually loaded uses the adaptive size. Adaptive anchored heights depend on width and orientation and are not the same as the smart banner height. So a subclass that reserves space from this value gets a number that does not match the view on screen.

I want the activity to remember three things about the banner it built: the container it went into, the width in dp it was sized for, and the adaptive AdSizeMR it was requested with. With those, a width change can be detected by comparing numbers. The banner can be rebuilt in the same container. The height can come from the size that was really used. All three are set inside initBottomBannerAdsMR right after the view is added, so they always describe the current banner.

To get the width without repeating the display arithmetic, I split it out of getAdaptiveBannerAdSize into getBannerAdWidthDp. getAdaptiveBannerAdSize keeps its public no-argument signature and simply delegates to it. I considered an overload of getAdaptiveBannerAdSize taking the width, called from initBottomBannerAdsMR. I rejected it: a subclass may already override the no-argument method, and calling a new overload would quietly bypass that override. initBottomBannerAdsMR therefore still calls getAdaptiveBannerAdSize() as before and asks getBannerAdWidthDp separately for the number it records. Both read the same display metrics in the same call, so they agree unless a subclass deliberately overrides one of them.

For detection I override onConfigurationChanged. It is the callback the platform delivers when the activity keeps itself across rotation or a resize, and by then the display metrics already reflect the new width. I thought about measuring the container and listening for layout changes instead. The container's layout parameters are unknown here, though. If it wraps its content, its width follows the banner itself and would never show a rotation. Reading the display, as the current code already does, keeps the sizing rule unchanged and only adds the missing re-check.

Rebuilding while the activity is paused would be wrong. onPause pauses adViewGoogle, and initBottomBannerAdsMR would replace it with a new, unpaused view that immediately loads an ad nobody sees. So I track whether the activity is resumed. If a change arrives while it is paused, I only set a pending flag, and onResume runs the width check after resuming the existing banner. A fresh build clears the flag, because a banner built at that point is sized for the current width anyway.

The check itself is small. It does nothing when adViewGoogle or the remembered container is null. That covers app id 6, where loadAds hides linearLayoutBannerContainer and builds no banner, and it covers the window before the SDK callback has fired. It also does nothing when the new width equals the recorded one, so a change that leaves the width alone triggers no reload, for example a locale switch. Otherwise it logs the old and new widths through the same Log.d and tag the lifecycle methods use, and calls initBottomBannerAdsMR with the remembered container. That method already destroys the previous adViewGoogle and empties the container, so the replacement needs no extra cleanup. The new banner fires showBannerAds again when it loads, which is the natural point for a subclass to re-read the height.

getAdsBannerHeightInPixel returns the height of the recorded adaptive size once a banner exists, using the same getAdSize().getHeightInPixels(this) chain the method already applies to SMART_BANNER. Before any banner is built it still falls back to the smart banner height. A caller asking early gets exactly what it gets today, and after loading it gets the true height. This is a visible change in the returned value, and it is the point of the work.

onDestroy clears the remembered container and size after destroying the view. A late configuration callback then cannot try to rebuild into a torn-down activity, and the view hierarchy is not kept reachable through these fields. onPause marks the activity as not resumed before anything else, so the flag is correct even while the banner is being paused.

The header comment of the class and the comment on getAdsBannerHeightInPixel both describe the old behaviour, so I update them. The header now mentions that the banner is rebuilt when the width changes. Nothing shown for other classes depends on the changed members. getNewAdRequest and getConsentInformation, which AdManagerInterstitial, AppOpenManager and ActivityMainAbstract call, stay as they are. ActivityUnityAbstract extends this class and calls super.onCreate, and that path is unchanged.

Tests should pin down a few cases. With the 1080 px at 2.625 metrics, getBannerAdWidthDp gives 411 and getAdaptiveBannerAdSize asks for 411. A configuration change to 891 dp while resumed rebuilds the banner once with 891. The same change while paused builds nothing until onResume, then builds once. A change that keeps 411 leaves the existing adViewGoogle in place. With app id 6 the callback does nothing. getAdsBannerHeightInPixel matches the smart banner height before a banner exists and the adaptive height afterwards.

@@ -4,11 +4,14 @@
  * either builds the banner or, for app id 6, hides the banner area. The banner lives in
  * adViewGoogle, which this class pauses, resumes and destroys along with the activity.
  * showBannerAds is called when a banner loads and does nothing here unless a subclass overrides
- * it.
+ * it. When the activity handles a configuration change itself and the screen width in dp differs
+ * from the width the banner was sized for, the banner is rebuilt in the same container; if the
+ * activity is paused at that moment, the rebuild waits until onResume.
  */
 package com.ixvadex.weather.clock.library;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -68,13 +71,56 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// Only reached when the activity handles the change itself instead of being recreated,
+		// for example on a rotation with configChanges declared or on a multi-window resize.
+		if (isActivityResumed)
+		{
+			reloadBannerIfWidthChanged();
+		}
+		else
+		{
+			isBannerReloadPending = true;
+		}
+	}
+
 	/**
 	 * Null until initBottomBannerAdsMR has built a banner; the lifecycle methods check for that.
 	 */
 	AdViewMR adViewGoogle;
 
+	/**
+	 * Container that holds the current banner, or null when no banner has been built. Kept so the
+	 * banner can be rebuilt in place when the available width changes.
+	 */
+	private LinearLayout linearLayoutBannerHolder;
+
+	/**
+	 * Width in dp that the current banner was sized for, or -1 when no banner has been built.
+	 */
+	private int bannerAdWidthDp = -1;
+
+	/**
+	 * Adaptive size that the current banner was requested with, or null when no banner has been
+	 * built.
+	 */
+	private AdSizeMR bannerAdSize;
+
+	/**
+	 * Set when a configuration change arrives while the activity is paused; the width is checked
+	 * again in onResume so no banner is loaded while the activity is not shown.
+	 */
+	private boolean isBannerReloadPending = false;
+
+	private boolean isActivityResumed = false;
+
 	@Override
 	public void onPause() {
+		isActivityResumed = false;
 		if (adViewGoogle != null) {
 			adViewGoogle.pause();
 			Log.d(Constants.LOG_TAG, "adViewGoogle pause");
@@ -88,6 +134,13 @@
 		if (adViewGoogle != null) {
 			adViewGoogle.resume();
 			Log.d(Constants.LOG_TAG, "adViewGoogle resume");
+		}
+
+		isActivityResumed = true;
+		if (isBannerReloadPending)
+		{
+			isBannerReloadPending = false;
+			reloadBannerIfWidthChanged();
 		}
 
 
@@ -118,6 +171,9 @@
 		if (adViewGoogle != null) {
 			adViewGoogle.destroy();
 		}
+		linearLayoutBannerHolder = null;
+		bannerAdSize = null;
+		bannerAdWidthDp = -1;
 		super.onDestroy();
 	}
 
@@ -180,6 +236,7 @@
 		String bottomBannerID = getResources().getString(R.string.admob_bottom_banner_on_home);
 
 
+		int adWidthDp = getBannerAdWidthDp();
 		AdSizeMR adaptiveBannerAdSize = getAdaptiveBannerAdSize();
 
 		// A banner from an earlier initialization is destroyed before it is replaced.
@@ -197,6 +254,12 @@
 		}
 
 		linearLayoutForAd.addView(adViewGoogle.getAdView());
+
+		// Remembered so a later width change can be detected and the banner rebuilt here.
+		linearLayoutBannerHolder = linearLayoutForAd;
+		bannerAdWidthDp = adWidthDp;
+		bannerAdSize = adaptiveBannerAdSize;
+		isBannerReloadPending = false;
 
 		AdRequestMR adRequestMR = getNewAdRequest(this);
 
@@ -221,6 +284,17 @@
 
 	public AdSizeMR getAdaptiveBannerAdSize()
 	{
+		int adWidth = getBannerAdWidthDp();
+
+		// Get adaptive ad size and return for setting on the ad view.
+		return AdSizeMR.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,adWidth);
+	}
+
+	/**
+	 * Width in dp available for the banner, taken from the screen width less decorations.
+	 */
+	public int getBannerAdWidthDp()
+	{
 		// Determine the screen width (less decorations) to use for the ad width.
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
@@ -230,10 +304,7 @@
 		float density = outMetrics.density;
 
 		// Converts pixels to dp, so 1080 px at density 2.625 gives 411.43, truncated to 411.
-		int adWidth = (int) (widthPixels / density);
-
-		// Get adaptive ad size and return for setting on the ad view.
-		return AdSizeMR.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,adWidth);
+		return (int) (widthPixels / density);
 	}
 
 	/**
@@ -245,9 +316,30 @@
 
 	public int getAdsBannerHeightInPixel()
 	{
-		// The height comes from the smart banner size, not the adaptive size used for the loaded
-		// banner.
+		// Once a banner is built, its adaptive size gives the height actually used on screen.
+		if (bannerAdSize != null)
+		{
+			return bannerAdSize.getAdSize().getHeightInPixels(this);
+		}
+
+		// Before any banner is built, the smart banner size serves as an estimate.
 		return (AdSizeMR.SMART_BANNER).getAdSize().getHeightInPixels(this);
 	}
 
+	/**
+	 * Rebuilds the current banner when the width it was sized for no longer matches the screen.
+	 * Does nothing when no banner has been built, for example for app id 6 or before the ads SDK
+	 * has finished initializing.
+	 */
+	private void reloadBannerIfWidthChanged()
+	{
+		if (adViewGoogle == null || linearLayoutBannerHolder == null) return;
+
+		int newAdWidthDp = getBannerAdWidthDp();
+		if (newAdWidthDp == bannerAdWidthDp) return;
+
+		Log.d(Constants.LOG_TAG, "adViewGoogle width changed from " + bannerAdWidthDp + " to " + newAdWidthDp + " dp, reloading");
+		initBottomBannerAdsMR(linearLayoutBannerHolder);
+	}
+
 }
